A participant's skill ratings and skill lists come from the user document, and a player who has not set them always gets level 0.0 and the same built-in list. The code that requests a participant should be able to choose both fallbacks, because a screen that compares players may not want newcomers treated as the weakest.

For that to be reliable, a rating stored as a whole number must count as a rating. Today a stored 3 is read as 0.0; it should give 3.0, also for existing callers. Otherwise, callers that choose nothing keep today's fallbacks.

The callback turns a user document plus the request metadata into a GameParticipant. For each of nine sports it reads a numeric level and a list of skill strings. Both kinds of field have a fallback written directly into the expression that reads them: 0.0 for the level and an eight-entry list from "1:1" to "8:1" for the list. Nothing in the constructor lets the calling code influence either one, since it takes only the completion handler, the request data and the user ID.

That is a real limitation for the levels. A fallback of 0.0 cannot be told apart from a player who really is rated 0.0, so any code that compares or balances players by level probably treats a newcomer as the weakest player. Whether that is right depends on the screen that asks. The callback cannot know this, so the choice belongs to whoever constructs it.

There is a second issue that I have to settle with the first. The level reads use a cast to Double, and the comment beside them says that a whole number comes back from Firestore as Long and falls back to 0.0. If I only made the fallback configurable, a player with a stored 3 would be given the caller's value for unrated players, although a rating exists. The option would then be wrong for precisely the players who have a rating.

So the meaning of unrated has to be pinned down first. I take a field as rated when it holds any Number, and as unrated when it is missing or holds something that is not numeric. Casting to Number and calling toDouble covers Long and Double alike. A stored Double comes through with its value unchanged, so the only levels that differ for existing callers are those stored as whole numbers.

An example shows the difference. Take a document with basketballSkill stored as Long 3, tennisSkill stored as Double 2.5 and no padelSkill. The present lines give 0.0, 2.5 and 0.0. The new lines, with no fallback chosen, give 3.0, 2.5 and 0.0. If the caller passes 1.5 as the fallback level, they give 3.0, 2.5 and 1.5, so only the sport without a rating takes the chosen value.

For the option itself I add two constructor parameters after userId, unratedSkill and defaultSkills, both with default values equal to what is used today. GamesFragment and HomeFragment each construct the callback with three positional arguments and invoke it at once with the user document. Those calls still compile, because the new parameters come last and can be omitted. The function type that the class implements does not change either.

I considered one fallback per sport, for example a map from field name to level, and decided against it. The present code uses the same fallback for all nine sports, and a map would raise the question of what happens when a sport is absent from it. One level and one list match the structure that is already there. If a caller ever needs different values per sport, that can be added later without breaking these two parameters.

I also considered leaving the callback alone and letting the caller replace zeros after completion. That does not work, because by then the information is lost: a participant with level 0.0 may have a stored zero or no field at all. The decision has to be made where the document is read. The same goes for the lists, where a user could have stored the eight default entries deliberately.

A stored zero needs care for the same reason. Under the new lines a Long 0 or a Double 0.0 is a rating and stays 0.0, whatever fallback the caller passes. I think that is the honest reading of the data. If some part of the app writes 0.0 into every new user document, the fallback would never apply to those users, so that still has to be checked before a screen relies on it.

For the lists I keep the current rule exactly. A missing or non-list field gets the fallback, while a list that is present keeps only its String entries and may end up empty. For instance, a footballSkills value holding only the numbers 1 and 2 gives an empty list today, and it still gives an empty list when the caller passes its own defaultSkills. Replacing an empty result with the fallback would be a different decision, and nobody needs it for this option.

The nine level reads and the nine list reads each repeat one expression, and each would have to be altered in the same manner. I therefore move the two rules into small private functions, readSkillLevel and readSkillList, which take the document data and a field name. The rule for what counts as unrated then stands in one place and can be documented there. The field names passed in are the same strings that are read today, so no stored format is affected.

The built-in list moves into a private companion value, DEFAULT_SKILLS, which serves as the default for defaultSkills. One consequence is that participants now share a single list instance, where each fallback previously created its own. The type is the read-only List<String>, so this should be harmless. It would matter only if some code cast the list to a mutable one, or if a caller kept changing a list that it had passed in. The comments that describe the Long case and the eight-entry fallback must change too, since they would otherwise be wrong or incomplete.

Tests should pin down the level rule with a Long, a Double, a stored zero, a missing field and a String value, each with and without a chosen fallback. For the lists they should cover a missing field, a list of strings and a list without any strings. A further test should construct the callback with three arguments and check that an empty but existing document still gives 0.0 and the eight entries for every sport. It is also worth checking each sport with a distinct value, because a mistyped field name would silently produce the fallback.

@@ -7,17 +7,22 @@
  * Callback handler for processing a fetched participant's user document.
  *
  * Builds a GameParticipant instance from the user data and passes it to a completion handler.
+ *
+ * The caller may choose which skill level and which skill list a participant gets for a sport that
+ * the user document says nothing about. Without a choice these are 0.0 and the built-in list.
  */
 class ParticipantUserCallback(
     private val completion: (GameParticipant?) -> Unit, // Completion handler to receive the built GameParticipant or null
     private val requestData: Map<String, Any?>, // Participant metadata (attendance, equipment, requests, invitation)
-    private val userId: String // User ID of the participant
+    private val userId: String, // User ID of the participant
+    private val unratedSkill: Double = 0.0, // Skill level for each sport the user has no rating for
+    private val defaultSkills: List<String> = DEFAULT_SKILLS // Skill list for each sport the user has no list for
 ) : (DocumentSnapshot) -> Unit {
 
     /**
      * Handles the fetched user document and constructs a GameParticipant object.
      *
-     * Extracts user profile data (username, picture, skills) and combines it with request metadata (equipment, attendance) to build a complete GameParticipant. Defaults are used for missing fields. If the document has no data, null is passed to the completion handler.
+     * Extracts user profile data (username, picture, skills) and combines it with request metadata (equipment, attendance) to build a complete GameParticipant. Defaults are used for missing fields; those for skill levels and skill lists are unratedSkill and defaultSkills. If the document has no data, null is passed to the completion handler.
      */
     override fun invoke(user: DocumentSnapshot) {
         // data is null when the user document does not exist; then the completion gets null and no
@@ -48,18 +53,16 @@
             // Missing text fields become empty strings rather than null.
             val picture = data["picture"] as? String ?: ""
 
-            // Extract skill levels for different sports, providing default values if missing.
-            val basketballSkill = data["basketballSkill"] as? Double ?: 0.0
-            // Only Double values are read: a skill stored as a whole number, e.g. 3, comes back as
-            // Long and falls back to 0.0.
-            val beachsoccerSkill = data["beachsoccerSkill"] as? Double ?: 0.0
-            val beachtennisSkill = data["beachtennisSkill"] as? Double ?: 0.0
-            val beachvolleySkill = data["beachvolleySkill"] as? Double ?: 0.0
-            val footballSkill = data["footballSkill"] as? Double ?: 0.0
-            val padelSkill = data["padelSkill"] as? Double ?: 0.0
-            val tabletennisSkill = data["tabletennisSkill"] as? Double ?: 0.0
-            val tennisSkill = data["tennisSkill"] as? Double ?: 0.0
-            val volleyballSkill = data["volleyballSkill"] as? Double ?: 0.0
+            // Extract skill levels for different sports; a sport without a rating gets unratedSkill.
+            val basketballSkill = readSkillLevel(data, "basketballSkill")
+            val beachsoccerSkill = readSkillLevel(data, "beachsoccerSkill")
+            val beachtennisSkill = readSkillLevel(data, "beachtennisSkill")
+            val beachvolleySkill = readSkillLevel(data, "beachvolleySkill")
+            val footballSkill = readSkillLevel(data, "footballSkill")
+            val padelSkill = readSkillLevel(data, "padelSkill")
+            val tabletennisSkill = readSkillLevel(data, "tabletennisSkill")
+            val tennisSkill = readSkillLevel(data, "tennisSkill")
+            val volleyballSkill = readSkillLevel(data, "volleyballSkill")
             // Guest status comes from the user document, not from the request data.
             val isGuestPlayer = data["isGuestPlayer"] as? Boolean ?: false
 
@@ -69,19 +72,16 @@
             // listing attending participants.
             val gameRequest = (requestData["gameRequest"] as? Long)?.toInt() ?: 1
 
-            // Skill lists keep only their String entries.
-            val basketballSkills = (data["basketballSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            // A missing or non-list field gets the eight-entry default list; a present list keeps
-            // only its String entries, so one holding none becomes empty instead of taking the
-            // default.
-            val beachsoccerSkills = (data["beachsoccerSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val beachtennisSkills = (data["beachtennisSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val beachvolleySkills = (data["beachvolleySkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val footballSkills = (data["footballSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val tennisSkills = (data["tennisSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val volleyballSkills = (data["volleyballSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val tabletennisSkills = (data["tabletennisSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
-            val padelSkills = (data["padelSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
+            // Extract skill lists for different sports; a sport without a list gets defaultSkills.
+            val basketballSkills = readSkillList(data, "basketballSkills")
+            val beachsoccerSkills = readSkillList(data, "beachsoccerSkills")
+            val beachtennisSkills = readSkillList(data, "beachtennisSkills")
+            val beachvolleySkills = readSkillList(data, "beachvolleySkills")
+            val footballSkills = readSkillList(data, "footballSkills")
+            val tennisSkills = readSkillList(data, "tennisSkills")
+            val volleyballSkills = readSkillList(data, "volleyballSkills")
+            val tabletennisSkills = readSkillList(data, "tabletennisSkills")
+            val padelSkills = readSkillList(data, "padelSkills")
 
             // Invitation state, 3 if missing.
             val invitation = (requestData["invitation"] as? Long)?.toInt() ?: 3
@@ -130,4 +130,29 @@
             completion(participant)
         }
     }
+
+    /**
+     * Reads the skill level of one sport from the user document.
+     *
+     * Firestore returns whole numbers as Long and fractions as Double, so any Number counts as a
+     * rating, including 0. Only a missing or non-numeric field gives unratedSkill.
+     */
+    private fun readSkillLevel(data: Map<String, Any?>, field: String): Double {
+        return (data[field] as? Number)?.toDouble() ?: unratedSkill
+    }
+
+    /**
+     * Reads the skill list of one sport from the user document.
+     *
+     * A missing or non-list field gives defaultSkills. A present list keeps only its String
+     * entries, so one holding none becomes empty instead of taking the default.
+     */
+    private fun readSkillList(data: Map<String, Any?>, field: String): List<String> {
+        return (data[field] as? List<*>)?.filterIsInstance<String>() ?: defaultSkills
+    }
+
+    companion object {
+        // Skill list for a sport when neither the user document nor the caller provides one.
+        private val DEFAULT_SKILLS = listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
+    }
 }
